Changing the items of a memo leaves the memo's own updated time as it was. After removeItem, replaceItem or upsertItem, the memo still claims to be as old as before, so anything that relies on that time misses the change. removeItem also returns true, and rewrites the store, when the memo has no item with the given id.

Every item edit that is applied should set the memo's updated time to now and leave its created time alone. Removing an item that the memo does not hold should return false and write nothing.

The three item operations share one pattern. Each calls getMemo, builds a memo with a changed items list and passes it to saveMemo. None of them sets updated on the memo. In saveMemo, an existing memo is stored as memo.copy(created = memoList[it].created), so only created is taken from the stored entry, and updated is whatever the argument carries. Here the argument is derived from the memo just read, so the old updated time goes straight back into the store.

upsertItem makes the gap easiest to see. When it finds an item with the same id, it sets updated = Date() on that item and then returns the enclosing memo untouched. The result is a memo that contains an item newer than the memo's own updated time. The code clearly means to track when things change, but it stops one level too low.

removeItem has a related fault. It runs filterNot over the items and saves the result without checking whether anything was dropped, and the let block always ends in true. An unknown item id therefore counts as a successful removal. This matters more once item edits stamp the memo, because a removal that removes nothing would then also mark the memo as freshly changed. Both faults have to be fixed together for the updated time to be trustworthy.

The simplest idea is to stamp updated inside saveMemo, since all three operations pass through it. I reject that because saveMemo is a public override that stores the updated time it is given, both for existing memos and for new ones that are appended. A caller may well pass a memo with a deliberate updated time, and overwriting it would change a result nobody asked to change. I only want its comment to say explicitly that the given updated time is kept.

The other option is to put copy(updated = Date()) into each of the three operations. That works, but it repeats the same rule three times, and a fourth item operation could easily forget it. I prefer one private helper, editMemo, which finds the memo, applies the edit, stamps it and writes the list. The edit is a function that returns the changed memo, or null when it has nothing to change. The helper's Boolean result tells whether a write took place, which is exactly what removeItem needs to return.

The helper also makes the separate lookup unnecessary. Today an item edit reads the list through getMemo, and saveMemo then reads it again through getMemos before writing. With editMemo the list is read once, the memo is located by indexOfFirst, and its entry is replaced at the same index. If two stored memos shared an id, both getMemo and the new lookup would pick the first one, so the choice of memo does not change.

Take a memo "m1" whose updated time is 10:00 and which holds item "a" with quantity 1. At 12:00 someone calls upsertItem("m1", item) with id "a" and quantity 3. Under the present code item "a" ends up with quantity 3 and an updated time of 12:00, while "m1" is saved with 10:00. Under the new code the item gets the same values, and editMemo then copies the memo with an updated time of 12:00. The memo's stamp is taken just after the item's, so it is not earlier as long as the clock does not step back.

Now take the same memo and call removeItem("m1", "z"). Today filterNot keeps item "a", the unchanged list is written back, and the call returns true. With the new code the none check finds no item "z", the edit returns null, and editMemo returns false before reaching saveMemos. Calling removeItem("m1", "a") still returns true and leaves an empty items list, now with a new updated time on the memo. A missing memo gives false, as it does today.

replaceItem keeps its contract of returning the given item whether or not the memo exists, so I ignore the Boolean from editMemo there. The items with a different id are kept and the new one goes at the end, as before. I write the return type MemoItemEntity explicitly, because the function gets a block body; it is the type that is inferred today. I do not stamp the item itself, since the caller supplies the whole item, including its own times.

One edge case is an upsertItem call whose quantity and selection equal the stored values. The present code already sets the item's updated time in that case, so it treats the call as a change. I follow that and stamp the memo as well, because leaving the memo older than its item would bring back the very mismatch I am removing. The same applies to replaceItem when it receives an item equal to the stored one: the call replaces the item, so the memo counts as updated.

The created time needs no special handling in the helper. Every edit starts from the stored memo and changes only its items, so copy carries created along unchanged. The shape of the stored data is not affected either, because updated is an existing property of the memo and only its value differs.

For callers there are two visible differences: a newer updated time after an item edit, and false instead of true from removeItem for an unknown item. MemoRepositoryImpl is constructed around this repository and probably passes that result on, so it is worth checking whether anything treats false as an error to show. I think false is the honest answer in any case. The header comment, which says that item edits go through getMemo and saveMemo, also has to change, as does the remark in removeItem about always returning true.

Tests should store a memo with an old updated time and check, for each of the three operations, that updated moves forward while created stays equal. For removeItem, a test should pin down that an unknown item id gives false and that putList is not called on the store. A last case should confirm that saveMemo still keeps the updated time it receives, so that nobody later moves the stamping there by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps all memos as one Moshi-encoded list under a single store key. Each operation reads the
  * whole list through getMemos, edits a copy and writes everything back, so after a write the
- * stored order follows getMemos's sorting. Item edits go through getMemo and saveMemo.
+ * stored order follows getMemos's sorting. Item edits go through editMemo, which also sets the
+ * memo's updated time.
  */
 package memo.data
 
@@ -39,6 +40,23 @@
 
     override fun getMemo(idMemo: String): MemoEntity? = getMemos().firstOrNull { it.id == idMemo }
 
+    /**
+     * Applies an item edit to the stored memo with the id and sets the memo's updated time to now.
+     * The edit returns null when it changes nothing; then, or if the memo is missing, nothing is
+     * written and the result is false.
+     */
+    private fun editMemo(idMemo: String, edit: (MemoEntity) -> MemoEntity?): Boolean {
+        val memoList = getMemos().toMutableList()
+        val index = memoList.indexOfFirst { it.id == idMemo }
+        if (index == -1) {
+            return false
+        }
+        val editedMemo = edit(memoList[index]) ?: return false
+        memoList[index] = editedMemo.copy(updated = Date())
+        saveMemos(memoList)
+        return true
+    }
+
     // Memos oldest first, items inside each memo newest first
     override fun getMemos(): List<MemoEntity> = sharedPreference.getList<MemoEntity>(
         STORE_MODE_WISHLIST_KEY,
@@ -52,15 +70,18 @@
         })
     }.orEmpty()
 
-    override fun removeItem(idMemo: String, memoItemId: String): Boolean {
-        // Returns true whenever the memo exists, even if no item had that id.
-        return getMemo(idMemo)?.let { memo ->
-            saveMemo(memo.copy(
-                items = memo.items.filterNot { it.id == memoItemId }
-            ))
-            true
-        } ?: false
-    }
+    /**
+     * Returns true only if the memo exists and held an item with that id; otherwise nothing is
+     * written.
+     */
+    override fun removeItem(idMemo: String, memoItemId: String): Boolean =
+        editMemo(idMemo) { memo ->
+            if (memo.items.none { it.id == memoItemId }) {
+                null
+            } else {
+                memo.copy(items = memo.items.filterNot { it.id == memoItemId })
+            }
+        }
 
     override fun saveMemo(memo: MemoEntity): Unit =
         getMemos().toMutableList().let { memoList ->
@@ -68,8 +89,8 @@
                 it.id == memo.id
             }.let {
                 if (it > -1) {
-                    // An existing memo keeps its stored created time; new memos are appended and
-                    // reordered on the next read.
+                    // An existing memo keeps its stored created time but takes the given updated
+                    // time as it is; new memos are appended and reordered on the next read.
                     memoList[it] = memo.copy(created = memoList[it].created)
                 } else {
                     memoList.add(memo)
@@ -82,20 +103,12 @@
      * Returns the given item whether or not the memo exists; a same-id item is replaced by
      * appending the new one.
      */
-    override fun replaceItem(idMemo: String, memoItem: MemoItemEntity) =
-        getMemo(idMemo)?.let { memo ->
-            saveMemo(
-                memo.copy(
-                    items = memo.items.filter {
-                        it.id != memoItem.id
-                    }.toMutableList().apply {
-                        add(memoItem)
-                    }
-                )
-            )
-        }.let {
-            memoItem
+    override fun replaceItem(idMemo: String, memoItem: MemoItemEntity): MemoItemEntity {
+        editMemo(idMemo) { memo ->
+            memo.copy(items = memo.items.filter { it.id != memoItem.id } + memoItem)
         }
+        return memoItem
+    }
 
     override fun updateMemo(memo: MemoEntity) =
         getMemos().toMutableList().let {
@@ -111,19 +124,20 @@
 
     /**
      * Does nothing if the memo is missing. A matching item gets the new quantity and selection set
-     * in place and keeps its name; otherwise the item is appended.
+     * in place and keeps its name; otherwise the item is appended. Both cases count as an update
+     * of the memo.
      */
     override fun upsertItem(idMemo: String, item: MemoItemEntity) {
-        getMemo(idMemo)?.let { memo ->
-            val updatedMemo = memo.items.firstOrNull {
-                it.id == item.id
-            }?.let{
-                it.quantity = item.quantity
-                it.isSelected = item.isSelected
-                it.updated = Date()
+        editMemo(idMemo) { memo ->
+            val storedItem = memo.items.firstOrNull { it.id == item.id }
+            if (storedItem == null) {
+                memo.copy(items = memo.items + item)
+            } else {
+                storedItem.quantity = item.quantity
+                storedItem.isSelected = item.isSelected
+                storedItem.updated = Date()
                 memo
-            } ?: memo.copy(items = memo.items + item)
-            saveMemo(updatedMemo)
+            }
         }
     }
 
